The scan-result handling in the server address screen is hard to follow. The QR result is processed in one deep nest of conditions inside onActivityResult, and a boolean flag tracks whether the port parsed. The two view callbacks that fill the host and port fields are word-for-word copies. The save handler repeats the same text-reading expression for both fields. This should read as a short, flat flow with each step stated once. What the user sees must not change: which toasts appear, what lands in each field, and what the presenter receives.

The screen has three jobs. It shows the stored host and port, it hands edited values to the presenter on save, and it turns a scanned QR address into a host and a port. Each part works, but each has some duplication or extra nesting that makes later changes riskier than they need to be.

The most tangled part is onActivityResult. It first asks IntentIntegrator.parseActivityResult for a result and falls through to super when that is null. Inside the non-null branch it checks that the contents are non-empty and pass isRealmName. Inside that it finds the last colon and compares it to the position of "://". Inside that again, a try/catch around Integer.parseInt sets a local portValid flag, and a separate if after the catch writes the port when the flag stayed true. The error toast for bad contents sits in an else two levels up from where the port is handled, so reading the method means keeping the whole nest in mind at once. The no-port branch also writes result.substring(0,result.length()), which is only a roundabout way of writing result.

I want to invert the outer conditions into early returns. A null IntentResult goes to super and returns. Empty or non-matching contents show code_error and return. Everything that remains is the address-splitting work, and I move it into its own private method that takes the accepted address. In that method the "no port" case becomes the early return. I negate the condition exactly: the original keeps the port branch when idx != -1 && idx > result.indexOf("://"), so the fallback now runs when idx == -1 || idx <= address.indexOf("://"). That leaves the port case as straight-line code at the bottom of the method.

The portValid flag exists only because the try/catch can't yield a value. I replace it with a small helper that returns true when Integer.parseInt succeeds and false when it throws, printing the stack trace in the catch as the current code does. At the call site an if/else then shows the port on success, or shows the port_error toast and clears the port field on failure. The order stays the same as today. The stack trace is printed first, then the toast, then the field is set to "". The host field is still set before the port is examined, so a bad port still leaves the parsed host in place.

I looked at making the parse helper return the parsed int, or using a regex for digits. Returning an int would push a sentinel value into the caller. A regex would accept strings Integer.parseInt rejects, such as very long digit runs, and reject ones it accepts, such as a leading "+" or "-". Keeping Integer.parseInt keeps the accepted set exactly as it is. The helper catches Exception, as the current catch does.

The view callbacks showValue and showDefaultValue each set hostEt and portEt in the same order. Both are part of NetAddressContract.View, so both must stay, with the same signatures. I have them delegate to one private method that sets the two fields. The no-port branch of the scan handling also sets host then port, so it can use that same method. Host is still written before port.

The save handler calls getText().toString().trim() on both fields. A tiny static helper that takes a TextView and returns its trimmed text makes the presenter call read as the two values it passes. The strings passed to mPresenter.onClicked are unchanged.

I leave netAddressSetEvent alone. Its switch with fall-through could collapse to a single call, because the @OnClick annotation only binds the two back ids. But the generated binding classes call it by name, and its comment states the behaviour for other ids, so changing it is not needed here. isRealmName and its pattern stay as they are. The new parse helper sits next to it as another private check.

Two worked examples show the behaviour is the same. For "http://10.0.0.5:8080/desk", isRealmName accepts it: the colon is matched by the optional port group, and the digits and path by the trailing character class. lastIndexOf(":") lands after "10.0.0.5", well past indexOf("://"), which is 4. Under the present lines the host field gets "http://10.0.0.5". The text after the colon, "8080/desk", is split on "/" to give "8080", which parses, so the port field gets "8080". Under the new lines the early returns are skipped and the splitting method is called. The same host is written, and substring(idx + 1) yields the same "8080/desk" and so the same "8080". The parse helper returns true and the port field gets "8080".

For "https://10.0.0.5", both colons are the same character. lastIndexOf(":") is 5 and indexOf("://") is 5. The current condition idx > 5 is false, so the else branch puts the whole string in the host field and "443" in the port field, because the text starts with "https". In the new code idx <= 5 is true, so the fallback runs. It fills the host with the whole address and the port with "443" through the shared method. An input like "http://10.0.0.5:80a" passes isRealmName, because the trailing class allows letters. In both versions it gives host "http://10.0.0.5", a port_error toast, and an empty port field. A cancelled scan has empty contents, so in both versions it reaches the code_error toast without touching either field.

Edge cases to keep in mind: idx can be -1 only if there is no colon at all. isRealmName already requires "://", so that path is unreachable in practice, but the negated condition still handles it the same way as before. substring(idx + 1) is equivalent to substring(idx + 1, result.length()). The split with limit -1 still returns at least one element, so index 0 is safe even when the port text is empty. An empty port string fails Integer.parseInt, as it does now, and leads to the port_error path.

No other file needs to change. The public and protected surface is untouched: showValue, showDefaultValue, onSave, onScan, onActivityResult and netAddressSetEvent keep their names and parameters, so the injector and view-binding classes still compile against the class. A test should feed onActivityResult a set of scan strings and check the resulting field texts and toasts. The set should include a host with port and path, an https host without a port, an http host without a port, a non-numeric port, a non-address string, and empty contents. It should also check that a result for a foreign request code still goes to super, and that both view callbacks fill the fields identically.

@@ -63,12 +63,16 @@
 
     @Override
     public void showValue(String host, String port) {
-        hostEt.setText(host);
-        portEt.setText(port);
+        fillFields(host, port);
     }
 
     @Override
     public void showDefaultValue(String host, String port) {
+        fillFields(host, port);
+    }
+
+    // Writes the host field first, then the port field.
+    private void fillFields(String host, String port) {
         hostEt.setText(host);
         portEt.setText(port);
     }
@@ -90,7 +94,11 @@
 
     // The save button's android:onClick: asks to confirm, then stores host and port.
     public void onSave(View view) {
-        mPresenter.onClicked(hostEt.getText().toString().trim(), portEt.getText().toString().trim());
+        mPresenter.onClicked(trimmedText(hostEt), trimmedText(portEt));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -98,41 +106,41 @@
         // parseActivityResult returns null when the result does not belong to the integrator's
         // request, so such results go to super instead.
         IntentResult res = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (res != null) {
-            String result = res.getContents();
-            // A cancelled scan gives empty contents and ends in the code_error toast, as does any
-            // text that fails isRealmName.
-            if(!TextUtils.isEmpty(result) && isRealmName(result)){
-                int idx = result.lastIndexOf(":");
-                // a colon belonging to the scheme separator is not a port separator
-                if(idx != -1 && idx > result.indexOf("://")){
-                    hostEt.setText(result.substring(0,idx));
-                    // A path after the port is not part of it.
-                    String port = result.substring(idx + 1, result.length()).split("/", -1)[0];
-                    boolean portValid = true;
-                    try {
-                        Integer.parseInt(port);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(R.string.port_error);
-                        portEt.setText("");
-                        portValid = false;
-                    }
-                    if(portValid){
-                        portEt.setText(port);
-                    }
-                }else {
-                    // With no port in the text, the whole scan becomes the host and the port
-                    // defaults to "443" for https, else "80".
-                    hostEt.setText(result.substring(0,result.length()));
-                    portEt.setText(result.startsWith("https") ? "443" : "80");
-                }
+        if (res == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String result = res.getContents();
+        // A cancelled scan gives empty contents and ends in the code_error toast, as does any
+        // text that fails isRealmName.
+        if (TextUtils.isEmpty(result) || !isRealmName(result)) {
+            ToastUtils.showToast(R.string.code_error);
+            return;
+        }
+        applyScannedAddress(result);
+    }
 
-            }else{
-                ToastUtils.showToast(R.string.code_error);
-            }
+    /**
+     * Splits an accepted address into the host and port fields. A port that is not a number
+     * shows the port_error toast and leaves the port field empty.
+     */
+    private void applyScannedAddress(String address) {
+        int idx = address.lastIndexOf(":");
+        // a colon belonging to the scheme separator is not a port separator
+        if (idx == -1 || idx <= address.indexOf("://")) {
+            // With no port in the text, the whole scan becomes the host and the port
+            // defaults to "443" for https, else "80".
+            fillFields(address, address.startsWith("https") ? "443" : "80");
+            return;
+        }
+        hostEt.setText(address.substring(0, idx));
+        // A path after the port is not part of it.
+        String port = address.substring(idx + 1).split("/", -1)[0];
+        if (isNumber(port)) {
+            portEt.setText(port);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            ToastUtils.showToast(R.string.port_error);
+            portEt.setText("");
         }
     }
 
@@ -143,5 +151,16 @@
         return Pattern.matches(patrm, realmName);
     }
 
+    // True when Integer.parseInt accepts the text.
+    private boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
